A bulk user action always sends every selected uid in a single request. With a long selection, that is one large request, the screen hears nothing until it ends, and a failure concerns all the users at once. Callers should be able to set an optional maximum number of uids per request. The results should still come back as one list, in the order sent. Callers should also be able to receive each request's results as soon as it succeeds, so that a later failure does not hide finished work. A maximum below one should be rejected. Calls that set neither option must behave as they do today.

For kind 1, `invoke` builds one `BulkActionRequest` with the complete `roles` list, calls `api.bulkUserAction` once and maps `response.results` to `BulkActionResult` objects. In this kind `roles` does not hold roles at all: `FeedRepository` passes its `uids` in that position. The size of the request therefore grows directly with the number of users that somebody selects, and the constructor offers no way to limit it.

The cost is more than a large body. The caller has one suspension point and one outcome, so it cannot show progress. If the call throws, the caller has no result for any uid. Splitting the list is the natural remedy, but splitting alone introduces a new problem: when the third request throws, the results of the first two would be lost with the local list. The option therefore needs two parts, a maximum number of uids per request and a way to hand over the results of each request once it succeeds.

A caller could instead slice the uids itself and create one `AdminApiCoroutine` per slice. Then every caller would have to repeat the slicing and the joining of results, while this class already owns both the request and the mapping. I prefer two optional parameters on the `NetworkApi` constructor, `batchSize` and `onBatch`, both defaulting to null. The primary constructor gets the same defaults, so the kind 0 constructor can keep delegating with the arguments it passes now. `FeedRepository` passes five arguments and casts the result to `List<BulkActionResult>`, and both still work.

I also consider catching a failure and turning the unsent uids into failed `BulkActionResult` entries. I reject that, because it would hide an exception that `safeApiCall`, which wraps the call in `FeedRepository`, probably turns into its own error form. It would also claim a per-user outcome that the server never gave. Letting the exception propagate keeps error handling where it is, and `onBatch` has already delivered whatever was completed.

The requests go out one after another rather than in parallel. This keeps the combined list in the order of the requests, and it means that a failure leaves every later batch unsent. A caller that has followed `onBatch` then knows which uids were answered, though the batch that threw remains uncertain, as a single failed request is today. I make `onBatch` a suspend function, so that a caller can store or emit the results directly. If `onBatch` itself throws, the remaining batches are not sent either, which seems right for a caller that can no longer record progress.

Take the uids a, b, c, d and e. Under the present lines they produce one request with five uids, and the mapped results are returned when it ends. With a `batchSize` of 2 they produce three requests, carrying a and b, then c and d, then e. If the server answers for every uid, the returned list has five entries and `onBatch` is called three times. If the second request throws, the exception still reaches the caller, but `onBatch` has by then received the results for a and b, and the request for e is never made.

The empty list needs care. Today an empty `roles` list still leads to one request, and whatever the server makes of it reaches the caller. Calling `chunked` on an empty list gives no chunks, so a plain loop over chunks would silently skip that request. `uidBatches` therefore returns the whole list as a single batch when `batchSize` is null or when the list already fits. With no uids and a `batchSize` of 2, one request is still sent. A `batchSize` of 0 or less has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. For 0 the message is "batchSize must be positive: 0".

One point has to be checked before a caller turns this on. `FeedRepository` passes an `amount` as `extra`, and every batch repeats that value unchanged. This is correct if the amount applies to each user, which is probably the case. If the server divided it among the uids in a request, splitting the list would change the total. Because batching is off by default, no existing call is exposed to that question.

Tests should use a fake API that records its requests. They should pin down that a call without the new arguments sends one request with all uids, that five uids with a size of 2 give batches of two, two and one with the results in order, and that an empty list still sends one request. A further test should make the second request throw, then check that `onBatch` ran exactly once and that no third request followed. The last should confirm that a size of 0 is refused before anything is sent.

@@ -2,7 +2,8 @@
  * Runs one of two admin network calls as a suspend function object, with kind choosing the call
  * and how owner and extra are read. Kind 0 sends an update for one admin and turns the reply into
  * an AdminAccount. Kind 1 sends a bulk user action and maps each returned result to a
- * BulkActionResult. Callers build it through a secondary constructor and then invoke it.
+ * BulkActionResult; given a batch size, it splits the uids over several requests.
+ * Callers build it through a secondary constructor and then invoke it.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
     private val adminToken: String,
     private val roles: List<String>,
     private val name: String?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val batchSize: Int? = null,
+    private val onBatch: (suspend (List<BulkActionResult>) -> Unit)? = null
 ) : suspend () -> Any? {
 
     /**
@@ -30,13 +33,31 @@
         extra: List<String>?
     ) : this(0, owner, adminToken, roles, name, extra)
 
+    /**
+     * Here roles holds the uids to act on. With batchSize set, no request carries more uids than
+     * that, and the results of all requests come back as one list in the order they were sent.
+     * onBatch receives the results of each request once it has succeeded, so a caller still knows
+     * what was done when a later request throws. A null batchSize sends all uids in one request.
+     */
     constructor(
         owner: NetworkApi,
         adminToken: String,
         roles: List<String>,
         name: String?,
-        extra: Int?
-    ) : this(1, owner, adminToken, roles, name, extra)
+        extra: Int?,
+        batchSize: Int? = null,
+        onBatch: (suspend (List<BulkActionResult>) -> Unit)? = null
+    ) : this(1, owner, adminToken, roles, name, extra, batchSize, onBatch) {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive: $batchSize" }
+    }
+
+    /** An empty uid list still makes one batch, so that it is sent as one request. */
+    private fun uidBatches(): List<List<String>> =
+        if (batchSize == null || roles.size <= batchSize) {
+            listOf(roles)
+        } else {
+            roles.chunked(batchSize)
+        }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
@@ -61,21 +82,17 @@
             )
         } else {
             val api = (owner as NetworkApi).api
-            val request = BulkActionRequest(
-                adminToken,
-                roles,
-                name,
-                extra as Int?,
-                null,
-            )
-            val response = api.bulkUserAction(request)
-            return response.results.map { dto ->
-                BulkActionResult(
-                    dto.uid,
-                    dto.error,
-                    dto.success,
-                )
+            val results = mutableListOf<BulkActionResult>()
+            // Batches go out one after another, so a failure leaves the later ones unsent.
+            for (batch in uidBatches()) {
+                val request = BulkActionRequest(adminToken, batch, name, extra as Int?, null)
+                val batchResults = api.bulkUserAction(request).results.map { dto ->
+                    BulkActionResult(dto.uid, dto.error, dto.success)
+                }
+                results += batchResults
+                onBatch?.invoke(batchResults)
             }
+            return results
         }
     }
 }
